Each train that comes through the landscape on its own is drawn with no memory of the last: passenger trains can keep arriving from the same side, and goods trains can run on without limit. Make the traffic read like a working line. Passenger trains should go out and come back, with at most one goods train before a return is made and a goods train after it. Otherwise at most three goods trains should pass in a row, and at most two in a row the same way. Trains requested from elsewhere keep their requested type and direction, or a plain draw if untyped, but count towards what follows.

When the countdown in tick runs out, the present code tosses a coin for the direction, works out the matching edge and calls spawnTrain with a null type. With no type given, spawnTrain makes a second draw: below 0.4 it builds a carriage train, otherwise a goods train. Neither draw looks at anything that happened before, so each train is an isolated event. The landscape shows one train at a time, and the sequence is what a viewer actually perceives, so this independence is noticeable.

The odds make the weakness plain. When one passenger train follows another, it has an even chance of coming in from the same side again, as if the line had an endless supply of carriages at one end. Goods trains are drawn six times in ten, so four given draws in succession are all goods with a probability of 0.6 to the fourth, about 13 percent, and nothing bounds a longer run.

I want a small amount of memory and a few rules over it. A passenger train is either on its way out or on its way back. Each one runs opposite to the passenger train before it. While a return is due, at most one goods train may pass before it. Once the return has run, a goods train comes next, so the carriages do not simply shuttle forever. Outside those cases the familiar 40 to 60 draw decides, up to three goods trains in a row.

Goods trains need a lighter rule. They have no notion of coming home, so their direction stays a coin toss until two in a row have gone the same way; the next goods train then takes the other direction. Passenger trains in between do not reset that count, because it describes the goods traffic alone.

One alternative is to build a queue of trains in advance and pop from it. I reject it because spawnTrain is also called from outside: TrainEventHandler asks for trains with a direction of its own, sometimes with the type "passenger" and sometimes with null. A queue prepared earlier goes stale when such a train appears. Choosing at the moment the countdown ends, from a record of what has actually run, takes those trains into account without any repair step.

Another alternative is to put the rules inside spawnTrain wherever the type is null. That changes what TrainEventHandler gets for its untyped request, which is a plain draw today. So the rules belong to the two places where the landscape itself chooses a train, tick and onAttachComplete, and both hand spawnTrain a definite type. A null or unrecognised type in spawnTrain still means a 40 percent chance of a passenger train and goods for the rest.

The record has to be written where every train passes with its direction known. spawnTrain has both the direction argument and the built train's trainName, so it records the run right after addTrain. It uses trainName and not the requested type because the following choices in that method already go by that name. The path handler builds its own carriage train with direction 1 and does not go through spawnTrain, so it records a passenger run itself; otherwise the next passenger train could repeat a direction the viewer has just seen.

Take a view with pixelScale 2 where a passenger train has just run in direction 1 as the first train. Under the present lines, a direction draw of 0.3 and a type draw of 0.2 give another passenger train in direction 1, entering at x = -200 like the one before. Under the new lines a return is due and no goods train has passed, so the type is drawn first; 0.2 gives a passenger train, its direction is the opposite of 1, and it enters at 3800.

If that type draw is 0.7 instead, a goods train runs, in a direction chosen by coin toss. At the next expiry one goods train has passed with a return due, so the limit of one is met and the passenger train comes without a type draw, again in direction 2. After it no return is due, and the train after that is a goods train whatever a draw would have said. Under the present lines, both of those steps are open to chance.

The overall mix should stay near what it is. One full cycle contains two passenger trains. On average 0.6 goods trains run before the return, and after it one certain goods train plus 0.6 and 0.36 more, which makes 2.56 goods trains. That puts passenger trains at about 44 percent of the landscape's own traffic against 40 today, close enough that I see no reason to tune the draw itself.

Requests from outside can break the pattern, and the record must cope. Two outward passenger runs in the same direction leave the return still due, because the second does not bring anything back. More goods trains than the limit simply make a passenger train next, which is why the comparison is at least and not equal. A train that replaces a live one counts as well as the one it replaces, since both were on the track.

Detaching disposes the live train and clears currentTrain, but I keep the record. A viewer who leaves while a passenger train is passing and then returns to the same landscape should find the line carrying on, with that train's return still to come. In the one attach in five that starts with a train already running, its position is still drawn from the same range of -200 to 1800 scaled pixels; only its type and direction come from the pattern.

The entry edge is worked out in tick and again twice in spawnTrain, as -100 or 1900 times pixelScale. With directions now produced by rule, I want a single helper to turn a direction into an edge, so tick, the passenger leftSide and the slow goods leftSide agree. The values are the same: direction 2 at pixelScale 2 still gives 3800. The ten percent chance of a slow goods train and its factor of 200 also stay.

A test should fix the random source and pin the sequences: a passenger run in direction 1 followed by a passenger train in direction 2; a goods train between them forcing the return; goods directly after a return; a passenger train after three goods trains when no return is due; and the third goods train turning round after two the same way. It should also check that spawnTrain with an explicit direction and "passenger" still builds exactly that, and that the run influences the next scheduled train, as does the "q" path.

@@ -2,13 +2,26 @@
  * Runs at most one train at a time along the landscape's track. createPreloadTask starts loading
  * train sprites and armatures. onAttachComplete builds the train factory from them, hooks tick to
  * the stage ticker, and either spawns a train at once or schedules one. tick counts nextSpawnTime
- * down, and when it expires spawnTrain picks a type, speed and entry edge, then hands the train to
- * addTrain to be placed on the track node. After the train is disposed, tick schedules the next
- * one; detach and dispose tear everything down.
+ * down, and when it expires the traffic pattern picks a type and direction that follow on from the
+ * trains already seen: passenger trains go out and come back, with goods trains in between.
+ * spawnTrain builds the train, picks its speed and hands it to addTrain to be placed on the track
+ * node. After the train is disposed, tick schedules the next one; detach and dispose tear
+ * everything down.
  */
 package unnamed;
 
 public final class TrainLandscape extends BaseScene {
+    /**
+     * Direction of a train that enters at -100 scaled pixels.
+     */
+    private static final int DIRECTION_OUT = 1;
+    /**
+     * Direction of a train that enters at 1900 scaled pixels.
+     */
+    private static final int DIRECTION_BACK = 2;
+    private static final String TYPE_PASSENGER = "passenger";
+    private static final String TYPE_GOODS = "goods";
+
     /**
      * Built in onAttachComplete; spawnTrain and matchesPath dereference it, so trains can be made
      * only after attach.
@@ -34,6 +47,11 @@
     public long nextSpawnTime = -1;
     public long lastSpawnTime;
     public final ListenerHolder trainListener;
+    /**
+     * Remembers the trains that have run and chooses the ones the landscape sends by itself. Every
+     * train put on the track is recorded here, whoever asked for it.
+     */
+    private final TrafficPattern traffic = new TrafficPattern();
 
     public TrainLandscape() {
         super(null, null, null);
@@ -51,8 +69,8 @@
 
     /**
      * The frame tick (sceneListener): a train that is gone is forgotten and the next one
-     * scheduled; otherwise the wait for the next train counts down, and when it is over a train
-     * comes in from the edge on one side or the other.
+     * scheduled; otherwise the wait for the next train counts down, and when it is over the train
+     * that the traffic pattern calls for comes in from its edge.
      */
     public final void tick(long dt) {
         TrainLocomotive train = this.currentTrain;
@@ -74,11 +92,10 @@
             // Cleared first so a countdown already at or below zero cannot fire again on the next
             // frame.
             this.nextSpawnTime = -1;
-            int direction = RandomGenerator.PROVIDER.nextFloat2() < 0.5 ? 1 : 2;
-            float pixelScale = getView().pixelScale;
-            // Direction 1 enters at -100 scaled pixels and direction 2 at 1900; with pixelScale 2
-            // that is x = -200 or 3800.
-            spawnTrain((direction == 1 ? -100.0f : 1900.0f) * pixelScale, direction, null);
+            // Chosen now and not when the wait began, so that trains requested meanwhile count.
+            String trainType = this.traffic.nextType();
+            int direction = this.traffic.nextDirection(trainType);
+            spawnTrain(entryX(direction), direction, trainType);
         }
     }
 
@@ -124,7 +141,9 @@
             f = (speedInMetersPerSecond * f) / 1000.0f;
             trainCar.vx = trainCar.cruiseVelocity = f;
             trainCar.leftSide = Float.NaN;
-            trainCar.setDirection(1);
+            trainCar.setDirection(DIRECTION_OUT);
+            // This train does not pass through spawnTrain, so its run is recorded here.
+            this.traffic.recordRun(TYPE_PASSENGER, DIRECTION_OUT);
             trainCar.setX(500.0f * getView().pixelScale);
             addTrain(trainCar);
             // Started only after addTrain has placed the train and set its y.
@@ -162,10 +181,12 @@
         // In 20% of attaches a train is already running, at an x taken by lerpRandom over -200 to
         // 1800 scaled pixels.
         if (random.nextFloat2() < 0.2d) {
-            // Randomly choose direction 1 or 2
-            int trainDirection = random.nextFloat2() < 0.5 ? 1 : 2;
+            // Only the place is random; type and direction follow the traffic pattern, which
+            // still knows the trains of an earlier attach.
+            String trainType = this.traffic.nextType();
+            int trainDirection = this.traffic.nextDirection(trainType);
             float x = RandomPicks.lerpRandom(-200.0f, 1800f, Float.NaN);
-            spawnTrain(x * getView().pixelScale, trainDirection, null);
+            spawnTrain(x * getView().pixelScale, trainDirection, trainType);
         } else {
             // Otherwise the first train waits from 0 to 20 seconds; a draw of 0.25 gives 5000 ms.
             float delay = 20.0f * random.nextFloat2() * 1_000.0f;
@@ -184,7 +205,8 @@
     @Override
     public final void onDetachHook() {
         // The ticker is unhooked before the train is disposed, so no tick sees it mid-teardown;
-        // currentTrain is cleared so a later attach starts empty.
+        // currentTrain is cleared so a later attach starts empty. The traffic pattern is kept, so
+        // a passenger train cut short here still has its return to make.
         getContext().stage.ticker.onTick.remove(this.sceneListener);
         if (this.currentTrain != null){
             this.currentTrain.dispose();
@@ -236,26 +258,27 @@
         this.nextSpawnTime = nextSpawnTime;
     }
 
+    /**
+     * Puts a train on the track at the given x, replacing any current one. The type is "passenger"
+     * or "goods"; with null or any other value it is drawn without regard to the traffic pattern.
+     * The run is recorded in the pattern in every case.
+     */
     public final void spawnTrain(float position, int direction, String trainType) {
         // Clean up existing train if present
         if (this.currentTrain != null) {
             this.currentTrain.dispose();
         }
 
-        // Create train based on specified type or random
+        String type = trainType;
+        if (!AppUtilsKt.equalsNullSafe(type, TYPE_PASSENGER)
+                && !AppUtilsKt.equalsNullSafe(type, TYPE_GOODS)) {
+            type = TrafficPattern.drawType();
+        }
         TrainLocomotive train;
-        if (AppUtilsKt.equalsNullSafe(trainType, "passenger")) {
+        if (AppUtilsKt.equalsNullSafe(type, TYPE_PASSENGER)) {
             train = this.factory.buildCarriageTrain();
-        } else if (AppUtilsKt.equalsNullSafe(trainType, "goods")) {
+        } else {
             train = this.factory.buildGoodsTrain();
-        } else {
-            // With no type given, 40% of trains are carriage trains and 60% goods trains.
-            double trainChance = RandomGenerator.PROVIDER.nextFloat2();
-            if (trainChance < 0.4) {
-                train = this.factory.buildCarriageTrain();
-            } else {
-                train = this.factory.buildGoodsTrain();
-            }
         }
         // Later choices key off the built train's trainName, not the trainType argument.
         String name = train.trainName;
@@ -263,16 +286,11 @@
         train.setName("train");
         train.setDirection(direction);
 
-        // Set starting position based on direction
-        float startPos = (direction == 1) ? -100f : 1900f;
-
         // Set leftSide based on train type
-        if (AppUtilsKt.equalsNullSafe(name, "passenger")) {
-            float pixelScale = getView().pixelScale;
-            // Passenger trains get leftSide at the entry edge for their direction; direction 2
-            // with pixelScale 2 gives 3800. This edge ignores the position argument.
-            float leftSide = startPos * pixelScale;
-            train.leftSide = leftSide;
+        if (AppUtilsKt.equalsNullSafe(name, TYPE_PASSENGER)) {
+            // Passenger trains get leftSide at the entry edge for their direction; this edge
+            // ignores the position argument.
+            train.leftSide = entryX(direction);
         }
 
         // Set speed based on train type
@@ -283,9 +301,7 @@
             // and every other train runs at 200.
             if (random.nextFloat2() < 0.1) {
                 // Slow train (10% chance)
-                float pixelScale = getView().pixelScale;
-                float leftSide = startPos * pixelScale;
-                train.leftSide = leftSide;
+                train.leftSide = entryX(direction);
                 speedFactor = 200f;
             } else {
                 // Normal speed
@@ -304,6 +320,85 @@
         // x is set before addTrain, which also sets y and attaches the train to the track.
         train.setX(position);
         addTrain(train);
+        this.traffic.recordRun(name, direction);
         train.start();
     }
+
+    /**
+     * The x at which a train of the given direction comes in: -100 scaled pixels for direction 1
+     * and 1900 for direction 2. With pixelScale 2 that is -200 or 3800.
+     */
+    private float entryX(int direction) {
+        return (direction == DIRECTION_OUT ? -100.0f : 1900.0f) * getView().pixelScale;
+    }
+
+    /**
+     * Chooses the next train from those that have run. Each passenger train runs against the one
+     * before it, at most one goods train passes while a return is due, and a goods train follows
+     * every return. Otherwise the type is drawn, with at most three goods trains in a row.
+     */
+    private static final class TrafficPattern {
+        /**
+         * Direction of the last passenger train, or 0 before the first one.
+         */
+        private int lastPassengerDirection;
+        /**
+         * True while a passenger train has gone out and not yet come back.
+         */
+        private boolean returnDue;
+        /**
+         * Goods trains since the last passenger train.
+         */
+        private int goodsInRow;
+        private int lastGoodsDirection;
+        /**
+         * How many goods trains in succession have run in lastGoodsDirection.
+         */
+        private int goodsSameWay;
+
+        static String drawType() {
+            // 40% of drawn trains are passenger trains and 60% goods trains.
+            return RandomGenerator.PROVIDER.nextFloat2() < 0.4 ? TYPE_PASSENGER : TYPE_GOODS;
+        }
+
+        String nextType() {
+            int goodsLimit = this.returnDue ? 1 : 3;
+            if (this.goodsInRow >= goodsLimit) {
+                return TYPE_PASSENGER;
+            }
+            // The last train completed a round trip, so the carriages rest for one train.
+            if (this.lastPassengerDirection != 0 && this.goodsInRow == 0 && !this.returnDue) {
+                return TYPE_GOODS;
+            }
+            return drawType();
+        }
+
+        int nextDirection(String type) {
+            if (AppUtilsKt.equalsNullSafe(type, TYPE_PASSENGER)) {
+                if (this.lastPassengerDirection != 0) {
+                    return opposite(this.lastPassengerDirection);
+                }
+            } else if (this.goodsSameWay >= 2) {
+                return opposite(this.lastGoodsDirection);
+            }
+            return RandomGenerator.PROVIDER.nextFloat2() < 0.5 ? DIRECTION_OUT : DIRECTION_BACK;
+        }
+
+        void recordRun(String type, int direction) {
+            if (AppUtilsKt.equalsNullSafe(type, TYPE_PASSENGER)) {
+                // A second train the same way brings nothing back, so the return stays due.
+                this.returnDue = !this.returnDue || direction == this.lastPassengerDirection;
+                this.lastPassengerDirection = direction;
+                this.goodsInRow = 0;
+            } else if (AppUtilsKt.equalsNullSafe(type, TYPE_GOODS)) {
+                this.goodsInRow++;
+                this.goodsSameWay = direction == this.lastGoodsDirection ? this.goodsSameWay + 1 : 1;
+                this.lastGoodsDirection = direction;
+            }
+        }
+
+        private static int opposite(int direction) {
+            return direction == DIRECTION_OUT ? DIRECTION_BACK : DIRECTION_OUT;
+        }
+    }
 }
